When a frame record fails to decode part way through an animation, the animation is left half-built. Its frame array is swapped for one whose early slots hold decoded frames, one slot holds a frame that stopped mid-record, and the rest are empty. The frames decoded before the failure are never released, and a later dispose trips over the empty slots. Reading should be all or nothing. A failed read should release whatever it decoded, keep whatever the animation held before, and pass the original error on to the caller.

Today read takes the signed 16-bit count and stores a fresh Frame array of that length in this.frames straight away. It then fills the array slot by slot, constructing each Frame with the shared context and letting it read its record from the stream. The field is assigned before any record is decoded. If Frame.read throws on, say, the second of three records, the exception leaves read with this.frames already pointing at the new array. The old array is gone, and the new one is inconsistent.

Take a stream whose count is 3, where the first record decodes and the second throws. Under the present lines, frames() afterwards returns an array of length 3. Slot 0 holds a decoded frame, slot 1 holds a frame that stopped mid-record, and slot 2 is null. Frame 0 is never disposed unless someone calls dispose. If someone does, dispose calls dispose on slot 0 and on the half-read slot 1, then throws a NullPointerException at slot 2. The cleanup intended for this class therefore cannot run cleanly after any decode error.

The fix is to decode into a local array and assign this.frames only after every record has been read. If a record fails, the frames that finished reading are disposed, and the exception is rethrown unchanged. With the same three-record stream, frame 0 is disposed. this.frames keeps whatever it held before, which is null on a fresh instance. The caller sees the same exception it would have seen before.

The half-read frame is deliberately not disposed. Its own state is probably as inconsistent as this class's was, and its dispose may well fail the same way this class's dispose fails before read. I count completed frames with a counter that advances only after a frame's read returns. Cleanup covers exactly the slots below that counter. The slot for the failing frame, and the slots after it, are simply dropped with the local array.

The code suggests another route: leave read as it is and make dispose skip null slots. I reject it. It would hide the symptom, still publish a partially decoded animation through frames(), still dispose a half-read frame, and still lose the previous array. Making read atomic addresses the cause and leaves dispose's behaviour alone.

Both paths need the same loop that disposes a frame and clears its slot. I pull that loop into a small private static helper that takes the array and the number of leading slots to release. dispose calls it with the full length. Because it still dereferences this.frames for the length, calling dispose before a successful read, or twice, still throws NullPointerException as its comment says. I only reword that comment to say "before a successful read", since a failed read now also leaves the field null on a fresh instance.

There are edge cases. A negative count still makes the array allocation throw NegativeArraySizeException before anything is assigned, exactly as now. A zero count still produces an empty array. If disposing a completed frame during cleanup itself throws, that error must not replace the decode error. So I attach it as a suppressed exception and rethrow the original. The class comment and the field comment both describe read as simply filling the array. I update them to state the all-or-nothing behaviour, which callers can now rely on.

A test should feed a count of 3 followed by one good record and one broken one, then check several things. The original exception propagates. frames() returns what it returned before the read: null on a fresh instance, or the earlier array after a prior successful read. The first frame was disposed. A second test should confirm that a fully valid stream still yields an array whose length equals the count, with every slot filled, and that dispose afterwards clears it as before.

@@ -2,8 +2,9 @@
  * Holds the frames of one animation, decoded from a binary stream, and releases them on disposal.
  * read takes a signed 16-bit count and builds that many Frame objects. Each frame gets the shared
  * HashHelper and reads its own record from the same stream in turn. frames exposes the decoded
- * array. dispose tears each frame down before dropping the array, so both need read to have run
- * first.
+ * array. read is all or nothing: when a record fails, the frames already decoded from that stream
+ * are disposed and the previous array stays in place. dispose tears each frame down before dropping
+ * the array, so both need a read to have completed first.
  */
 package app.anim;
 
@@ -19,8 +20,9 @@
 
 public class Animation implements BinaryReadable, GameBridge {
    /**
-    * Null until read runs. Its length equals the count read from the stream, so a zero count gives
-    * an empty array.
+    * Null until a read completes. Its length equals the count read from the stream, so a zero count
+    * gives an empty array, and every slot holds a fully read frame. A read that fails leaves this
+    * field untouched.
     */
    private Frame[] frames;
    /**
@@ -96,14 +98,17 @@
 
    @Override
    public void dispose() {
-      // Each frame is disposed before its slot is cleared. Calling this before read, or twice,
-      // meets a null array and throws NullPointerException.
-      for (int i = 0; i < this.frames.length; i++) {
-         this.frames[i].dispose();
-         this.frames[i] = null;
+      // Each frame is disposed before its slot is cleared. Calling this before a successful read,
+      // or twice, meets a null array and throws NullPointerException.
+      releaseFrames(this.frames, this.frames.length);
+      this.frames = null;
+   }
+
+   private static void releaseFrames(Frame[] frames, int count) {
+      for (int i = 0; i < count; i++) {
+         frames[i].dispose();
+         frames[i] = null;
       }
-
-      this.frames = null;
    }
 
    @Override
@@ -111,14 +116,31 @@
       // readShort is signed, so counts are limited to 0 through 32767. A negative count makes the
       // array allocation throw NegativeArraySizeException.
       short count = stream.readShort();
-      this.frames = new Frame[count];
+      Frame[] decoded = new Frame[count];
+      // Counts only frames whose read returned, so cleanup never touches a half-read frame.
+      int completed = 0;
 
-      for (short i = 0; i < count; i++) {
-         this.frames[i] = new Frame(this.context);
-         // Each frame reads its whole record before the next one starts, so the stream must hold
-         // the records back to back in this order.
-         this.frames[i].read(stream);
+      try {
+         for (short i = 0; i < count; i++) {
+            decoded[i] = new Frame(this.context);
+            // Each frame reads its whole record before the next one starts, so the stream must hold
+            // the records back to back in this order.
+            decoded[i].read(stream);
+            completed++;
+         }
+      } catch (Exception e) {
+         // Release what this stream produced and keep the previous frames; the caller still gets
+         // the decode error, with any cleanup failure attached to it.
+         try {
+            releaseFrames(decoded, completed);
+         } catch (Exception cleanup) {
+            e.addSuppressed(cleanup);
+         }
+
+         throw e;
       }
+
+      this.frames = decoded;
    }
 
    @Override
